The page start harness only takes the page body from -Dbody on the command line. Real page bodies are long HTML that is painful to quote in a shell, and there is no way to start the screen with no stored page at all. A run where no page is shown, or where waiting for the tracked view runs out, ends in a NullPointerException or with nothing printed, not a readable report. The harness should accept a body kept in a file and a run with no page. It should always print what the screen showed and say when nothing was tracked.

Today `start(label, body)` stores a feature with the given label, stores a page unless `body` is null, and builds `PageActivity` for that feature. It then polls the main looper up to 1000 times, sleeping 10 ms each round, until `ShadowLog` holds an entry for `FeatureActivity.LOG_TAG`. The `start` test feeds it `System.getProperty("label", "Welcome")` and `System.getProperty("body", "<p>Hello</p>")`. It prints the title, `shownHtml(activity).data` and every tracked log message.

The body therefore always comes from a system property. An empty -Dbody still stores a page, and a missing -Dbody falls back to the greeting, so the command line cannot reach the null branch of `start`. That branch is how the screen behaves for a feature without a page, and it can only be exercised from `PageActivityTest`. Passing a realistic page as -Dbody means escaping quotes, angle brackets and newlines in a shell, and that is where the harness gets awkward to use.

The printing has its own gap. `shownHtml` returns whatever `getLastLoadDataWithBaseURL()` gives, and that is null when nothing was loaded into the web view. We already rely on this, since the no-page test asserts null. So `shownHtml(activity).data` throws whenever the page is missing, or whenever the loop gives up before `onLoadFinished` ran. When the loop gives up, it does so silently: the for-loop over the log prints nothing, and the harness's output cannot be told apart from a screen that tracks nothing.

I plan a `body()` helper that the `start` test uses to decide what to store. If -Dnopage is true it returns null. Otherwise, if -Dbodyfile names a file, it returns that file's contents read as UTF-8. Otherwise it falls back to -Dbody with the same "<p>Hello</p>" default as now. `Boolean.getBoolean` is the natural reading of -Dnopage, because it is true only for the text "true", ignoring case. I considered treating an empty -Dbody as "no page", but an empty body is a legitimate page worth seeing rendered, so an explicit switch is clearer. The order is deliberate: nopage wins over bodyfile, and bodyfile wins over body, so one extra flag overrides whatever else a script passes. A missing or unreadable file surfaces as an `IOException` that fails the run. For a developer harness that is better than silently showing the greeting, and `start()` declares it.

For the reporting, I take the "anything logged yet" check out of the loop condition into a small `tracked()` method. The loop keeps exactly the same bound and sleep, and the test can ask the same question afterwards. When it is false, the test prints a line saying it gave up waiting. The html line prints "(none)" when `shownHtml` gives null instead of dereferencing it. The title line and the per-message tracked lines stay as they are.

`start` keeps its signature and behaviour, and `shownHtml` is untouched, so `PageActivityTest` still calls `PageStart.start("Welcome", "<p>Hello</p>")` and `PageStart.start("Welcome", null)` and gets the same activity and the same shown HTML. The new helpers are package-private statics like the existing ones, so those tests could later use `tracked()` to assert that the view really was tracked. The class comment must now mention -Dbodyfile and -Dnopage, or it would describe only half the inputs. The imports gain `IOException`, `StandardCharsets`, `Files` and `Paths` from the standard library.

Take two example runs. With -Dbodyfile pointing at a file containing "<h1>Hi</h1>", the current harness ignores the property and stores "<p>Hello</p>". The new one stores "<h1>Hi</h1>", and since the page test shows `shownHtml` wrapping the body, the printed html should be "<html><body><h1>Hi</h1></body></html>". With -Dnopage=true, the current harness stores the greeting page. The new one calls `start(label, null)`, and `shownHtml` returns null as in the existing no-page test, so the run prints "html: (none)" instead of throwing.

The cases worth pinning down in tests are the precedence of the three properties and the null html path. For the file, a body containing non-ASCII text should come through unchanged under UTF-8. When logging times out, the run should print the give-up line and still finish.

@@ -21,14 +21,40 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The start: does the Android host's part for PageActivity under Robolectric, for the page given
- * as -Dlabel and -Dbody (see the README). Its name keeps it out of the normal test run.
+ * as -Dlabel and -Dbody, or -Dbodyfile for a body kept in a file, or no page at all with
+ * -Dnopage=true (see the README). Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageStart {
   static final long GATHERING = 1;
   static final long FEATURE = 12;
+
+  /**
+   * The body the start stores: null, for no page, if -Dnopage is true; otherwise the contents of
+   * the file named by -Dbodyfile, read as UTF-8; otherwise -Dbody, or a greeting.
+   */
+  static String body() throws IOException {
+    if (Boolean.getBoolean("nopage")) {
+      return null;
+    }
+    String file = System.getProperty("bodyfile");
+    if (file != null) {
+      return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+    return System.getProperty("body", "<p>Hello</p>");
+  }
+
+  /** Whether the screen has logged its tracked view yet. */
+  static boolean tracked() {
+    return !ShadowLog.getLogsForTag(FeatureActivity.LOG_TAG).isEmpty();
+  }
 
   /** Stores the feature, and the page unless body is null, for the active gathering, then starts the screen. */
   static PageActivity start(String label, String body) throws InterruptedException {
@@ -48,7 +74,7 @@
     PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     // The cursor loader queries on a background thread; onLoadFinished, on the main looper, ends
     // with the tracked view.
-    for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(FeatureActivity.LOG_TAG).isEmpty(); i++) {
+    for (int i = 0; i < 1000 && !tracked(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
@@ -60,11 +86,14 @@
   }
 
   @Test
-  public void start() throws InterruptedException {
-    PageActivity activity = start(System.getProperty("label", "Welcome"),
-        System.getProperty("body", "<p>Hello</p>"));
+  public void start() throws InterruptedException, IOException {
+    PageActivity activity = start(System.getProperty("label", "Welcome"), body());
     System.out.println("title: " + activity.getTitle());
-    System.out.println("html: " + shownHtml(activity).data);
+    ShadowWebView.LoadDataWithBaseURL shown = shownHtml(activity);
+    System.out.println("html: " + (shown == null ? "(none)" : shown.data));
+    if (!tracked()) {
+      System.out.println("tracked: (nothing, gave up waiting)");
+    }
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(FeatureActivity.LOG_TAG)) {
       System.out.println("tracked: " + item.msg);
     }
